The zone spinner on the time-setting screen always opens on the first entry in the list, not on the user's own zone. Because the spinner's selection sets the offset applied to the shown date and clock, the screen first shows the time in that first zone. While the zone row is visible, a quick-set press that leaves the spinner untouched sends that zone and that shifted time to the device. The spinner should open on the entry that matches the phone's current time zone. The quick-set button should keep choosing a zone exactly as it does today.

I start with how the spinner is built in init. It gets a MySpinnerAdapter over timezone_text and an OnItemSelectedListener that calls updateTime with the selected label. Nothing calls setSelection, so the spinner reports position 0 and updateTime parses whatever label comes first. updateTime stores in OFFSET the difference between that label's GMT offset and the phone's current offset. It also sets date_now_text and numClock from that difference. So the screen opens showing the clock of an arbitrary zone.

This matters beyond the display. When the zone layout is visible, the quick button takes timezone from timezone_item at the spinner's selected id. It then sends System.currentTimeMillis() plus OFFSET. A user who opens the screen and taps quick set without touching the spinner therefore sets the device to the first zone in the list, with a time shifted to match. The time_set_btn path also reads the spinner position, so its default zone is the first entry too.

Here is an example. Suppose the phone reports GMT+08:00 and the first label happened to read GMT-12:00. updateTime would compute -43,200,000 minus 28,800,000, which gives OFFSET = -72,000,000 ms. The clock would show a time twenty hours behind, and a quick press would send that time with the first zone item. Once the spinner opens on the label containing GMT+08:00, the offset for that label minus the phone's own offset is 0. The clock shows local time, and a quick press sends the phone's own time and zone.

The file already knows how to find the phone's zone in the label list. In onClick, the hidden-layout branch of the quick button takes Utils.getCurrentTimeZone() and works only with a 9-character string. It splits that string into zone1, the "GMT+08:" part, and zone2, the minutes. It optionally moves the hour by one when cb_timezone is ticked, then scans timezone_text. The scan result is subtle. Every label containing zone1 overwrites timezone, and the first label that also contains zone2 ends the loop. So the winner is the first full match if one exists, and otherwise the last label that matches only the hour part.

I want the spinner to use exactly the same rule, so I move that logic into a private helper that returns a spinner position or -1. It takes the zone string and a flag for the one-hour shift. Inside, it keeps the same length check, the same substrings, the same try/catch around the shift with the same Utils.log(4, TAG, ...) call, and the same scan. The scan now records an index instead of writing timezone. It sets found to i on every zone1 match and breaks when zone2 also matches, which reproduces the first-full-match-else-last-hour-match outcome exactly. A length other than 9 returns -1.

The quick button then becomes a call to the helper with cb_timezone.isChecked(). It writes timezone_item[found] only when found is 0 or more. That keeps the documented behaviour of the timezone field, which stays unchanged when the quick button finds no matching zone. One small difference is that isChecked() is now read even when the string length is not 9. Reading a checkbox has no side effect, so the result is the same.

I considered copying the loop into init instead. That would leave two copies of a non-obvious matching rule that could drift apart, and the overwrite-then-break semantics are easy to get wrong when retyped. I also considered preselecting with TimeZone.getDefault().getID() and matching IANA names. But the labels follow the "GMT+hh:mm" shape that updateTime already parses, and Utils.getCurrentTimeZone is probably the source that matches them. Reusing it keeps the preselection consistent with what the quick button would send.

In init I pass false for the shift. The checkbox adjusts the zone sent on the hidden-layout quick path. The spinner's job at open is to show the phone's own zone, which is the selection where OFFSET works out to zero and the clock agrees with the phone. If I applied the shift, the screen would open one hour off whenever the box happens to be ticked in the layout. The quick path keeps reading the checkbox exactly as before.

Ordering matters. The call to setSelection sits after setAdapter and setOnItemSelectedListener, so the spinner reports the chosen position to the listener. The listener then runs updateTime with that label and sets OFFSET, date_now_text and numClock. onCreate already runs addTime before init, and init assigns date_now_text earlier, so both views exist by then. Before layout the spinner probably reports only the final selection, so the first label is not parsed first and then replaced. Even if it were, the later call would win.

Now the edge cases. If getCurrentTimeZone returns something that is not 9 characters, or no label contains the hour part, the helper returns -1. The spinner then stays on the first entry, which is today's behaviour. If only the hour part matches, the spinner lands on the last such label, just as the quick button would choose. The shift branch keeps its existing quirks, such as building "GMT-0-1:" from GMT-00. That is unchanged and only reachable with the flag set, which init never does. The time_set_btn path and the intent extras are untouched, and callers that start this activity still pass only the position extra.

The class header says onCreate builds a zone spinner. I extend that sentence to say the spinner opens on the phone's own zone. I also add a short comment at the new call explaining the fallback. The comment on the quick button's scan moves into the helper's doc, reworded for an index result.

A test should pin down the helper against a fixed label array. "GMT+08:00" should give the index of the label containing both "GMT+08:" and "00". A string like "GMT+05:30" with only "GMT+05:" labels present should give the last such index. An 8-character string should give -1. "GMT+08:00" with the flag set should match "GMT+09:". A second test should check that opening the screen with a phone zone of GMT+08:00 leaves OFFSET at 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a connected device's clock and time zone. onCreate builds a digit clock view
- * and a zone spinner, then takes the device at the intent's "position" from MainActivity.list and
+ * and a zone spinner that opens on the phone's own zone, then takes the device at the intent's
+ * "position" from MainActivity.list and
  * registers this activity's handler on it. onResume repeats that registration and asks the device
  * for its time on a worker thread. The quick button uses the phone's current time and the other
  * button uses the picker's values; either writes a "yyyy.MM.dd.HH.mm.ss" string and a zone item
@@ -143,6 +144,13 @@
 
 		});
 
+		// Opens on the label matching the phone's own zone instead of the first entry; the
+		// listener above then runs updateTime for it. Without a match the first entry stays.
+		int current = findZoneIndex(Utils.getCurrentTimeZone(), false);
+		if (current >= 0) {
+			spinner.setSelection(current);
+		}
+
 		// The picker's confirm handler closes the dialog and copies the chosen text into the edit
 		// box; the send button reads the picker's fields, not this text.
 		DateAndTimePicker = new DateAndTimePicker(this,
@@ -304,6 +312,58 @@
 
 	}
 
+	/**
+	 * Finds the spinner position for a 9-character zone string such as GMT+08:00, where zone1
+	 * becomes "GMT+08:" and zone2 the minutes "00"; any other length gives -1. With shiftHour
+	 * set the hour is moved by one before matching: a '+' hour is raised and a '-' hour
+	 * lowered, so GMT+08: becomes GMT+09: and GMT-05: becomes GMT-04:. The first label
+	 * containing both parts wins; if none contains zone2, the last zone1 match is returned,
+	 * and -1 when no label contains zone1.
+	 */
+	private int findZoneIndex(String nowtimezone, boolean shiftHour) {
+		if (nowtimezone.length() != 9) {
+			return -1;
+		}
+		String zone1 = nowtimezone.substring(0, 7);
+		String zone2 = nowtimezone.substring(7, 9);
+		if (shiftHour) {
+			try {
+				String GMT = zone1.substring(4, 6);
+				if (zone1.contains("+")) {
+
+					int gmt = Integer.parseInt(GMT);
+
+					if (++gmt < 10) {
+						zone1 = "GMT+0" + gmt + ":";
+					} else {
+						zone1 = "GMT+" + gmt + ":";
+					}
+				} else if (zone1.contains("-")) {
+					int gmt = Integer.parseInt(GMT);
+
+					if (--gmt < 10) {
+						zone1 = "GMT-0" + gmt + ":";
+					} else {
+						zone1 = "GMT-" + gmt + ":";
+					}
+				}
+			} catch (Exception e) {
+				Utils.log(4, TAG, " " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < timezone_text.length; i++) {
+			if (timezone_text[i].contains(zone1)) {
+				found = i;
+				if (timezone_text[i].contains(zone2)) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -312,54 +372,12 @@
 		case R.id.time_set_quick_btn:
 			// With the zone layout hidden, the zone comes from the phone rather than the spinner.
 			if (timezoomlayout.getVisibility()!=View.VISIBLE) {
-				String nowtimezone = Utils.getCurrentTimeZone();
-				// Only a 9-character zone string such as GMT+08:00 is used: zone1 becomes
-				// "GMT+08:" and zone2 the minutes "00". Any other length leaves timezone
-				// unchanged.
-				if (nowtimezone.length() == 9) {
-					String zone1 = nowtimezone.substring(0, 7);
-					String zone2 = nowtimezone.substring(7, 9);
-					// With the checkbox ticked the hour is moved by one before matching: a '+'
-					// hour is raised and a '-' hour lowered, so GMT+08: becomes GMT+09: and
-					// GMT-05: becomes GMT-04:.
-					if (cb_timezone.isChecked()) {
-						try {
-							String GMT = zone1.substring(4, 6);
-							if (zone1.contains("+")) {
-
-								int gmt = Integer.parseInt(GMT);
-
-								if (++gmt < 10) {
-									zone1 = "GMT+0" + gmt + ":";
-								} else {
-									zone1 = "GMT+" + gmt + ":";
-								}
-							} else if (zone1.contains("-")) {
-								int gmt = Integer.parseInt(GMT);
-
-								if (--gmt < 10) {
-									zone1 = "GMT-0" + gmt + ":";
-								} else {
-									zone1 = "GMT-" + gmt + ":";
-								}
-							}
-						} catch (Exception e) {
-							Utils.log(4, TAG, " " + e.getMessage());
-							e.printStackTrace();
-						}
-					}
-					// Each label containing zone1 overwrites timezone, and the first that also
-					// contains zone2 ends the loop; if none contains zone2, the last zone1 match
-					// is kept.
-					for (int i = 0; i < timezone_text.length; i++) {
-						if (timezone_text[i].contains(zone1)) {
-							timezone = timezone_item[i];
-							if (timezone_text[i].contains(zone2)) {
-								timezone = timezone_item[i];
-								break;
-							}
-						}
-					}
+				// With the checkbox ticked the hour is moved by one before matching. A zone
+				// string that matches no label leaves timezone unchanged.
+				int found = findZoneIndex(Utils.getCurrentTimeZone(),
+						cb_timezone.isChecked());
+				if (found >= 0) {
+					timezone = timezone_item[found];
 				}
 			}else {
 
